The test for plans with ranges can pass while the saved ranges are wrong. For the fixed-by-range plan, the first range read back is never looked at, so losing the 1 to 15 range and keeping the excluded one goes unnoticed. The variable plan is only read after its change, so nothing shows that the first entry kept its ranges. The deletion check would also pass if the lookup always answered no, or if the other plan vanished too. The test should fail in each of these cases, with every existing check kept.

The weakest point is the read-back of the fixed-by-range plan. The test sends three entries: 1 to 15 with factor 3, 16 to 31 with factor 5 tagged "exclusao", and 16 to 31 with factor 7 tagged "inclusao". It then calls `fatores.nextElement()` and discards the result, checks that the next factor is 7, and checks that nothing follows. The comment there even says that the first range is skipped unchecked. So the test really establishes that there are two ranges and that the second one has factor 7, which is less than it sets out to show.

A concrete wrong result makes this clear. Suppose the base returns factors 5 and 7, so the excluded range stays and 1 to 15 is lost. Today the 5 is thrown away, the 7 matches, the enumeration ends and the test passes. That is precisely the failure the "exclusao" entry is there to catch. Once the first factor is compared too, the same input stops at the first comparison, with 3 expected and 5 found. The right result, 3 and 7, passes both before and after.

The variable plan has a gap of a different sort. It is sent with 20 as the second range's day, then sent again under the same code with 25, and read back only after that. The final 10 and 25 show that the second entry took effect, but say nothing about the first. If the inclusion dropped its ranges and the change alone wrote them, the read-back would still be 10 and 25. Reading the plan between the two entries and expecting 10 and 20 closes that hole, and it gives the later 25 something real to have replaced.

The deletion check has the same flaw in one direction. After the deletion the test only asserts that `consultaPlanoPagamento` is false for the deleted code. A lookup that answered false for every code would satisfy it. I want the same call to answer true just before the deletion, so that the false afterwards marks a change. The plan has been read back by then, so a correct lookup has to find it.

The other direction is a deletion that reaches too far. Both plans sit in the same base, and a deletion that ignored the code when clearing plans or ranges would pass today, because nobody looks at the fixed-by-range plan again. Reading it once more after the deletion, and expecting 3 and 7 again, covers that cheaply. It has to be a fresh `buscaPlanoPagamento` call, since walking an already loaded plan object would probably show only what was in memory.

That makes two reads of each plan kind, so I prefer two small helpers to four copies of the same cast and walk. `confereDias` takes a variable plan and the expected days; `confereFatores` takes a fixed-by-range plan and the expected factors. Each compares every element in order and then asserts that nothing is left, so neither can skip an element the way the present lines do. Merely adding one assertion on the first factor would fix the worst case, but the new reads would then repeat the block, and the gap crept in through exactly that kind of hand-written walk.

Missing ranges deserve a clear failure. With an empty enumeration, a bare `nextElement()` most likely ends in an exception that does not say which range was expected. The helpers therefore assert `hasMoreElements()` first, with a message naming the expected day or factor. The check that nothing comes after stays at the end of each helper, so a leftover range from the first entry still fails as it does now.

The factor comparison keeps the stripping of trailing zeros with its point. For the first range, "3.00" becomes "3" just as "7.00" becomes "7", so the scale the base gives back does not matter, while a value such as "3.50" is left whole and fails. I keep the order strict, because the present test already relies on 7 coming second; with exactly two ranges left, the 3 can only come first.

Two things I cannot settle from these lines. The extra read between the inclusion and the change assumes that `buscaPlanoPagamento` goes to the base each time; if it kept plans in memory, the second read could still give 20, and that would be worth knowing, but it still has to be checked. And I do not pin down whether deletion leaves range rows behind under the deleted code. Doing so would mean sending the plan again with that code, which depends on how the deletion is done.

The `lido` variable stays, because the deletion is sent with its `getDados()`, and it still holds the plan as read after the change. The opening comment and the class comment both describe what is read and when, so they need to mention the read after each entry and the second look at the fixed-by-range plan. The entries sent and the 600 pixel check on the range editor need no change.

@@ -1,9 +1,9 @@
 /*
  * Puts plans that carry ranges through one GerenciadorDados into the relational base, after a cash
- * form is made. A variable plan is sent twice under one code so its read-back ranges show the
- * second entry replaced the first. A fixed-by-range plan is sent with a tagged range list and read
- * back to see which ranges stayed. It ends by laying out the range editor with its real label
- * texts.
+ * form is made. A variable plan is sent twice under one code and read back after each entry, so
+ * its ranges show the second entry replaced the first. A fixed-by-range plan is sent with a tagged
+ * range list and read back to see which ranges stayed, and again after the variable plan is
+ * deleted. It ends by laying out the range editor with its real label texts.
  */
 package com.fensaro.info.planosPagamentos;
 
@@ -42,7 +42,8 @@
 /**
  * The plans with ranges the SP's screens send (cadastro 13) into the relational base: a variable
  * plan's day ranges kept, changed and deleted with it; a fixed-by-range plan whose removed range
- * the screen still lists (as "exclusao") keeps only the others; the range editor's row, with the
+ * the screen still lists (as "exclusao") keeps only the others, also once the variable plan is
+ * gone; the range editor's row, with the
  * texts its labels ship with, fits the 600 pixels the screen gives it.
  */
 public class PlanosPorFaixasTest {
@@ -136,6 +137,31 @@
 		return dado;
 	}
 
+	/**
+	 * Checks that the plan's day ranges lead to exactly these days, in this order.
+	 */
+	private static void confereDias(PlanoNumeroParcelasVariaveis plano, int... dias) throws Exception {
+		Enumeration faixas = plano.consultaFaixas();
+		for (int dia : dias) {
+			assertTrue("falta a faixa para o dia " + dia, faixas.hasMoreElements());
+			assertEquals(dia, ((FaixaDias) faixas.nextElement()).getParaDia());
+		}
+		assertFalse(faixas.hasMoreElements());
+	}
+
+	/**
+	 * Checks that the plan's ranges have exactly these factors, in this order. Trailing zeros and
+	 * their point are stripped, so "7.00" or "7." compares as "7".
+	 */
+	private static void confereFatores(PlanoNumeroParcelasFixasPorFaixa plano, String... valores) throws Exception {
+		Enumeration fatores = plano.consultaFaixa();
+		for (String valor : valores) {
+			assertTrue("falta a faixa de fator " + valor, fatores.hasMoreElements());
+			assertEquals(valor, ((FaixaFator) fatores.nextElement()).getFator().toString().replaceAll("\\.0*$", ""));
+		}
+		assertFalse(fatores.hasMoreElements());
+	}
+
 	@Test
 	public void faixasGuardadasComOPlano() throws Exception {
 		GerenciadorDados gerenciador = new GerenciadorDados(new InstanciadorMontasP2k(), true,
@@ -165,15 +191,14 @@
 		BuscadorDadosPlanosPagemento planos = BuscadorDadosPlanosPagemento.getMyInstance();
 		int codigo = planos.getIdentificadorPlanos();
 		gerenciador.processaEntrada(new EntradaProcessamento(1, 13, variavel(codigo, forma, 20), false, false));
+		// The first entry alone must already have kept both ranges.
+		confereDias((PlanoNumeroParcelasVariaveis) planos.buscaPlanoPagamento(new ChaveInteira(codigo), null), 10, 20);
 		// The change under the same code carries paraDia 25 for the second range.
 		gerenciador.processaEntrada(new EntradaProcessamento(3, 13, variavel(codigo, forma, 25), true, false));
 		PlanoNumeroParcelasVariaveis lido = (PlanoNumeroParcelasVariaveis) planos.buscaPlanoPagamento(new ChaveInteira(codigo), null);
-		Enumeration faixas = lido.consultaFaixas();
 		// The first range keeps 10 and the second now has 25, with nothing after; duplicate ranges
 		// from the first entry would fail this check.
-		assertEquals(10, ((FaixaDias) faixas.nextElement()).getParaDia());
-		assertEquals(25, ((FaixaDias) faixas.nextElement()).getParaDia());
-		assertFalse(faixas.hasMoreElements());
+		confereDias(lido, 10, 25);
 
 		int porFaixa = planos.getIdentificadorPlanos();
 		DadosPlanoNumeroParcelasFixasPorFaixa dados = comum(new DadosPlanoNumeroParcelasFixasPorFaixa(), porFaixa, "FAIXA", forma, "025");
@@ -182,17 +207,18 @@
 		// "inclusao".
 		dados.setFaixas(vetor(fator(1, 15, "3", "inclusao"), fator(16, 31, "5", "exclusao"), fator(16, 31, "7", "inclusao")));
 		gerenciador.processaEntrada(new EntradaProcessamento(1, 13, dados, false, false));
-		Enumeration fatores = ((PlanoNumeroParcelasFixasPorFaixa) planos.buscaPlanoPagamento(new ChaveInteira(porFaixa), null)).consultaFaixa();
-		// The first range, 1 to 15, is skipped unchecked.
-		fatores.nextElement();
-		// Trailing zeros and their point are stripped, so "7.00" or "7." compares as "7". Only the
-		// included 7 must remain for 16 to 31, and nothing after it.
-		assertEquals("7", ((FaixaFator) fatores.nextElement()).getFator().toString().replaceAll("\\.0*$", ""));
-		assertFalse(fatores.hasMoreElements());
-
+		// The 3 of 1 to 15 must be there, and only the included 7 must remain for 16 to 31; the
+		// excluded 5 in either place would fail this check.
+		confereFatores((PlanoNumeroParcelasFixasPorFaixa) planos.buscaPlanoPagamento(new ChaveInteira(porFaixa), null), "3", "7");
+
+		// The lookup finds the variable plan before the deletion, so not finding it later means
+		// something.
+		assertTrue(planos.consultaPlanoPagamento(new ChaveInteira(codigo)));
 		// The variable plan is deleted through the data form of the plan read back.
 		gerenciador.processaEntrada(new EntradaProcessamento(2, 13, lido.getDados(), false, false));
 		assertFalse(planos.consultaPlanoPagamento(new ChaveInteira(codigo)));
+		// The other plan is read anew and must still have both of its ranges.
+		confereFatores((PlanoNumeroParcelasFixasPorFaixa) planos.buscaPlanoPagamento(new ChaveInteira(porFaixa), null), "3", "7");
 
 		DadosFaixas editor = new DadosFaixas();
 		// The labels get the texts they ship with plus a colon, so the layout measures real
